Group, conversation, message and user calls made while a chat login is still running fail at once with -1, although the login may succeed a moment later. A screen opened right after sign-in can therefore show an error and needs a manual retry. These calls should wait for the running login, then go to the SDK if it succeeds, or report -1 as they do now if it fails or the user logs out. With no login running, or when already logged in, they must behave as they do today. The public checkLogout functions must not change.

Every guarded pass-through call in this object starts with the same three lines: if checkLogout(callback) returns true, the method returns, and the SDK is never called. According to the header comment, the callback has then already received -1. That is a fair answer when nobody is logging in. It is a poor one while loginOpenIM is between its token request and the SDK's answer, because the account is about to become usable and the caller is told that it is not.

The cause is that the guard only distinguishes logged in from not logged in. The object does know about a third state, since loginOpenIM saves 2 at its start, 3 on success and 1 on failure, but none of the guarded methods takes that into account. The login consists of two asynchronous steps, a token request followed by the SDK login, so the window is as long as both together, and a screen that loads data as it opens can easily fall into it.

Take getConversationListSplit with offset 0 and count 20, called while the token request is outstanding. Today checkLogout returns true, the callback gets -1, and the SDK never sees the request, even if the login completes right afterwards. With the new behaviour the call is held, the callback hears nothing yet, and once the SDK login succeeds getConversationListSplit runs in the SDK with the same callback, 0 and 20.

The obvious signal for a running login is the saved state 2, but I don't want to queue on it. It lives in prefs, so a process killed during a login leaves a 2 behind with no login that will ever finish. OpenImBaseFragment also calls saveLoginState(2) itself. A call that waits on that value could wait forever, which is worse than an early -1. So I keep a separate in-memory marker, runningLogin, which is set only by loginOpenIM and cleared when that attempt ends or on logout. The saved values and their meaning stay as they are.

A boolean marker isn't quite enough, because loginOpenIM is public and nothing in it refuses a second attempt. If an older attempt fails while a newer one is running, the failure must not release calls that the newer one can still serve. Each attempt therefore gets a number from beginLogin, and finishLogin ignores any number that isn't the running one. This also covers the SDK error path, where callback.onError runs before saveLoginState(1): if that callback starts a new login, the old attempt's finishLogin does nothing.

The waiting itself belongs in one helper, runWhenLoggedIn, which takes the callback and the SDK call as a lambda. When the SDK is logged in, it goes straight to checkLogout and then the call, as today. When it isn't and an attempt is running, it stores both. Otherwise checkLogout reports the error as before. Changing checkLogout(callback) itself is not an option, because it answers with a Boolean at once and other files, OpenImGroupUtil among them, use it as an immediate guard.

There is a small race to close. A thread may find the SDK not logged in, and the login may then finish before that thread takes the lock. In that case runningLogin is already 0, nothing is queued, and the helper falls through to checkLogout, which looks at the login again. The call therefore either runs or is refused, and never sits in a list that nobody will empty. The list and the two counters are only touched under the same lock, while the released calls run outside it, so an SDK call or a callback can't block another thread that wants to queue.

On success the release comes last in the SDK's onSuccess, after the token is stored, mConnect is true and callback.onSuccess(s) has run. The login's caller probably uses that callback to register its message listener, so held calls should not overtake it. Released calls run without another look at the login status, because the existing code already treats this callback as proof of a login when it saves state 3.

On failure there are two exits: the SDK's onError and the token request's onFailed. Both must finish the attempt, otherwise calls held during a failed token request would never be answered. Each held call then goes through checkLogout, so its callback gets the same -1 as now, only later. If the SDK turns out to be logged in after all, perhaps through an older attempt, checkLogout returns false and the call simply runs.

Logout needs a decision too. If calls stay queued across a logout, they could run later under a different account, and switching accounts probably goes through logout. So logout first clears the running marker and releases the held calls as after a failure, then hands over to the SDK. An attempt that answers after this finds that its number is no longer the running one and releases nothing. Any calls arriving between the logout and the next login are refused at once, as they are today.

I considered holding only the reads and still refusing actions such as quitGroup, dismissGroup or kickGroupMember. But the user asked for those actions, the callback hasn't answered yet, and a rule that varies from method to method would be hard for callers to remember. One rule for every guarded method is clearer. getJoinedGroupList has no guard and calls the SDK directly, so I leave it alone.

Holding a call does mean its arguments live longer. If kickGroupMember is called with a list containing u1 and u2 and the caller clears that list straight afterwards, a held lambda that captured the list would later send an empty one. The three methods that accept a list therefore copy it before queuing, so the SDK still gets u1 and u2. If the login fails instead, the callback gets -1 and the SDK isn't called. A GroupInfo passed to setGroupInfo is not copied, so a caller should not modify it until its callback answers.

There is no time limit of my own on the wait, because it ends with the login attempt. That relies on the token request and the SDK login each reporting one outcome. The request layer probably has its own timeout, but I still have to check that, along with what happens when a token response arrives without a body, since info!! throws there. Held callbacks also keep their screen reachable until the attempt ends, which I accept for a wait of that length.

Tests should pin down that a call made during a login reaches the SDK exactly once after success, in the order the calls were made, with its original arguments. They should also check that a token failure, an SDK failure and a logout each give one -1 per held call, and that an older attempt's failure releases nothing while a newer one runs. Finally, a saved state of 2 with no attempt in this process must still give an immediate -1, and a call made while logged in must go straight through.

@@ -3,8 +3,9 @@
  * calls. initOpenIM must run first; it prepares error codes, folders and the audio cache, then
  * starts the SDK with a listener that tracks the connection in mConnect. Login fetches a chat
  * token over Retrofit, then logs in to the SDK, recording progress as 1, 2 or 3 in the "OpenIm"
- * prefs so concurrent login attempts can be refused. Most pass-through calls first check the SDK's
- * login status and report -1 to the callback instead of calling the SDK when it isn't logged in.
+ * prefs so concurrent login attempts can be refused. Most pass-through calls need an SDK login:
+ * while loginOpenIM is running they wait for its outcome, and without a login they report -1 to
+ * the callback instead of calling the SDK.
  */
 package com.cyretor.du.im.util.openim
 
@@ -39,6 +40,22 @@
      */
     var mIsInit = false
     var mConnect = false
+
+    /**
+     * A guarded call held back until the running login ends, with the callback to tell if it
+     * can't be made.
+     */
+    private class WaitingCall(val callback: OnBase<*>, val call: () -> Unit)
+
+    /**
+     * waitingCalls is also the lock for itself and for the two numbers below. runningLogin is the
+     * number of the login attempt being waited for, or 0 if there is none. It is kept in memory
+     * and not read from the prefs state, because a state 2 left over from a killed process would
+     * never end.
+     */
+    private val waitingCalls = ArrayList<WaitingCall>()
+    private var lastLogin = 0
+    private var runningLogin = 0
 
     fun initOpenIM(context: Application) {
         // The error-code setup runs again once when ErrorCodeUtil.isExit() returns false after the
@@ -126,6 +143,69 @@
         return false
     }
 
+    // Makes the SDK call now if logged in, holds it while a login is running, and otherwise
+    // reports -1 through checkLogout.
+    private fun runWhenLoggedIn(callback: OnBase<*>, call: () -> Unit) {
+        if (!isOpenImLogin()) {
+            synchronized(waitingCalls) {
+                if (runningLogin != 0) {
+                    waitingCalls.add(WaitingCall(callback, call))
+                    return
+                }
+            }
+        }
+        // The login may have ended since the check above, so checkLogout looks again.
+        if (!checkLogout(callback)) {
+            call()
+        }
+    }
+
+    // Marks a new login attempt as the one to wait for and returns its number.
+    private fun beginLogin(): Int {
+        synchronized(waitingCalls) {
+            lastLogin++
+            runningLogin = lastLogin
+            return runningLogin
+        }
+    }
+
+    // Ends a login attempt. An attempt that was replaced by a newer one, or dropped by logout,
+    // releases nothing.
+    private fun finishLogin(loginId: Int, success: Boolean) {
+        val calls = synchronized(waitingCalls) {
+            if (loginId != runningLogin) {
+                return
+            }
+            takeWaitingCalls()
+        }
+        releaseCalls(calls, success)
+    }
+
+    // Stops waiting for any login, so that held calls never run under the next account.
+    private fun cancelLoginWait() {
+        val calls = synchronized(waitingCalls) {
+            takeWaitingCalls()
+        }
+        releaseCalls(calls, false)
+    }
+
+    // Must be called with the waitingCalls lock held.
+    private fun takeWaitingCalls(): List<WaitingCall> {
+        runningLogin = 0
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        return calls
+    }
+
+    // Runs outside the lock, since both the SDK calls and the callbacks are foreign code.
+    private fun releaseCalls(calls: List<WaitingCall>, success: Boolean) {
+        for (waiting in calls) {
+            if (success || !checkLogout(waiting.callback)) {
+                waiting.call()
+            }
+        }
+    }
+
     // SDK是否已连接并登录
     fun checkLogout(): Boolean {
         // This overload uses the opposite sense: true means usable, and it requires both the
@@ -147,6 +227,8 @@
         saveLoginState(2)
         // Setting state 2 first makes isOpenImLoginIng true, so loginIm won't start a second login
         // while the token request is in flight.
+        // From here on, guarded calls wait for this attempt. Every way out below must finish it.
+        val loginId = beginLogin()
         val api = RetrofitManager.retrofit().create(OpenIMApi::class.java)
         RetrofitManager.getData(
             api.getChatToken(),
@@ -160,6 +242,7 @@
                             callback.onError(errCode, errMsg)
                             // State 1 marks the attempt as over, so a later loginIm may try again.
                             saveLoginState(1)
+                            finishLogin(loginId, false)
                         }
 
                         override fun onSuccess(s: String?) {
@@ -172,6 +255,8 @@
                             mConnect = true
                             callback.onSuccess(s)
                             //登录成功
+                            // Held calls go last, after the login's own callback has run.
+                            finishLogin(loginId, true)
                         }
                     }, userID, info!!.chat_token)
                 }
@@ -180,12 +265,14 @@
                     // No chat token: the login is over, so a later attempt may start again.
                     saveLoginState(1)
                     callback.onError(code, message)
+                    finishLogin(loginId, false)
                 }
             })
     }
 
     // SDK登出
     fun logout(callback: OnBase<String>) {
+        cancelLoginWait()
         OpenIMClient.getInstance().logout(callback)
     }
 
@@ -286,18 +373,18 @@
 
 
     fun getGroupsInfo(gidList: List<String>, callback: OnBase<List<GroupInfo>>) {
-        // The same guard opens each call below, except getJoinedGroupList.
-        if (checkLogout(callback)) {
-            return
-        }
-        OpenIMClient.getInstance().groupManager.getGroupsInfo(callback, gidList)
+        // Each SDK call below goes through runWhenLoggedIn, except getJoinedGroupList. Lists are
+        // copied first, because the caller may change its own list while the call is held.
+        val gids = gidList.toList()
+        runWhenLoggedIn(callback) {
+            OpenIMClient.getInstance().groupManager.getGroupsInfo(callback, gids)
+        }
     }
 
     fun changeGroupMute(gid: String, mute: Boolean, callback: OnBase<String>) {
-        if (checkLogout(callback)) {
-            return
-        }
-        OpenIMClient.getInstance().groupManager.changeGroupMute(callback, gid, mute)
+        runWhenLoggedIn(callback) {
+            OpenIMClient.getInstance().groupManager.changeGroupMute(callback, gid, mute)
+        }
     }
 
     // 获取链接状态
@@ -311,24 +398,22 @@
     }
 
     fun setGroupInfo(groupInfo: GroupInfo, callback: OnBase<String>) {
-        if (checkLogout(callback)) {
-            return
-        }
-        OpenIMClient.getInstance().groupManager.setGroupInfo(
-            groupInfo,
-            callback
-        )
+        runWhenLoggedIn(callback) {
+            OpenIMClient.getInstance().groupManager.setGroupInfo(
+                groupInfo,
+                callback
+            )
+        }
     }
 
     fun transferGroupOwner(groupId: String, uid: String, callback: OnBase<String>) {
-        if (checkLogout(callback)) {
-            return
-        }
-        OpenIMClient.getInstance().groupManager.transferGroupOwner(
-            callback,
-            groupId,
-            uid
-        )
+        runWhenLoggedIn(callback) {
+            OpenIMClient.getInstance().groupManager.transferGroupOwner(
+                callback,
+                groupId,
+                uid
+            )
+        }
     }
 
     fun getJoinedGroupList(callback: OnBase<List<GroupInfo?>?>) {
@@ -337,21 +422,19 @@
     }
 
     fun dismissGroup(groupId: String, callback: OnBase<String>) {
-        if (checkLogout(callback)) {
-            return
-        }
-        OpenIMClient.getInstance().groupManager.dismissGroup(callback, groupId)
+        runWhenLoggedIn(callback) {
+            OpenIMClient.getInstance().groupManager.dismissGroup(callback, groupId)
+        }
     }
 
     fun revokeMessageV2(conversationID: String, clientMsgID: String, callback: OnBase<String>) {
-        if (checkLogout(callback)) {
-            return
-        }
-        OpenIMClient.getInstance().messageManager.revokeMessageV2(
-            callback,
-            conversationID,
-            clientMsgID
-        )
+        runWhenLoggedIn(callback) {
+            OpenIMClient.getInstance().messageManager.revokeMessageV2(
+                callback,
+                conversationID,
+                clientMsgID
+            )
+        }
     }
 
     fun getOneConversation(
@@ -359,27 +442,24 @@
         sourceID: String,
         callback: OnBase<ConversationInfo>
     ) {
-        if (checkLogout(callback)) {
-            return
-        }
-        OpenIMClient.getInstance().conversationManager
-            .getOneConversation(callback, sourceID, sessionType)
+        runWhenLoggedIn(callback) {
+            OpenIMClient.getInstance().conversationManager
+                .getOneConversation(callback, sourceID, sessionType)
+        }
     }
 
     fun deleteConversationAndDeleteAllMsg(conversionID: String, callBack: OnBase<String>) {
-        if (checkLogout(callBack)) {
-            return;
-        }
-        OpenIMClient.getInstance().conversationManager
-            .deleteConversationAndDeleteAllMsg(callBack, conversionID)
+        runWhenLoggedIn(callBack) {
+            OpenIMClient.getInstance().conversationManager
+                .deleteConversationAndDeleteAllMsg(callBack, conversionID)
+        }
     }
 
     fun markMessageAsReadByConID(conversionID: String, callBack: OnBase<String>) {
-        if (checkLogout(callBack)) {
-            return;
-        }
-        OpenIMClient.getInstance().messageManager
-            .markMessageAsReadByConID(callBack, conversionID)
+        runWhenLoggedIn(callBack) {
+            OpenIMClient.getInstance().messageManager
+                .markMessageAsReadByConID(callBack, conversionID)
+        }
     }
 
     fun getUsersInfoWithCache(
@@ -387,33 +467,31 @@
         uidList: List<String>,
         callback: OnBase<List<UserInfo?>?>
     ) {
-        if (checkLogout(callback)) {
-            return
-        }
-        // The SDK takes the user list before the group ID, which is the reverse of this method's
-        // parameter order.
-        OpenIMClient.getInstance().userInfoManager.getUsersInfoWithCache(
-            callback,
-            uidList,
-            groupID
-        )
+        val uids = uidList.toList()
+        runWhenLoggedIn(callback) {
+            // The SDK takes the user list before the group ID, which is the reverse of this
+            // method's parameter order.
+            OpenIMClient.getInstance().userInfoManager.getUsersInfoWithCache(
+                callback,
+                uids,
+                groupID
+            )
+        }
     }
 
     fun getUsersInfo(uid: String, callback: OnBase<List<UserInfo>?>) {
-        if (checkLogout(callback)) {
-            return
-        }
         // A single ID is wrapped in a one-item list because the SDK call accepts a list.
         val uidList = ArrayList<String>()
         uidList.add(uid)
-        OpenIMClient.getInstance().userInfoManager.getUsersInfo(callback, uidList)
+        runWhenLoggedIn(callback) {
+            OpenIMClient.getInstance().userInfoManager.getUsersInfo(callback, uidList)
+        }
     }
 
     fun getAllConversationList(callback: OnBase<List<ConversationInfo>>) {
-        if (checkLogout(callback)) {
-            return
-        }
-        OpenIMClient.getInstance().conversationManager.getAllConversationList(callback)
+        runWhenLoggedIn(callback) {
+            OpenIMClient.getInstance().conversationManager.getAllConversationList(callback)
+        }
     }
 
     fun getConversationListSplit(
@@ -421,37 +499,35 @@
         count: Long,
         callback: OnBase<List<ConversationInfo>>
     ) {
-        if (checkLogout(callback)) {
-            return
-        }
-        // This pages through conversations. For example, offset 0 with count 20 asks for the first
-        // twenty, and offset 20 asks for the next twenty.
-        OpenIMClient.getInstance().conversationManager
-            .getConversationListSplit(callback, offset, count)
+        runWhenLoggedIn(callback) {
+            // This pages through conversations. For example, offset 0 with count 20 asks for the
+            // first twenty, and offset 20 asks for the next twenty.
+            OpenIMClient.getInstance().conversationManager
+                .getConversationListSplit(callback, offset, count)
+        }
     }
 
     fun quitGroup(groupId: String, callback: OnBase<String>) {
-        if (checkLogout(callback)) {
-            return
-        }
-        OpenIMClient.getInstance().groupManager.quitGroup(callback, groupId)
+        runWhenLoggedIn(callback) {
+            OpenIMClient.getInstance().groupManager.quitGroup(callback, groupId)
+        }
     }
 
     fun kickGroupMember(
         groupId: String, reason: String,
         uidList: List<String>, callback: OnBase<String>
     ) {
-        if (checkLogout(callback)) {
-            return
-        }
-        // The reason is passed last to the SDK, after the member list, unlike this method's
-        // parameter order.
-        OpenIMClient.getInstance().groupManager.kickGroupMember(
-            callback,
-            groupId,
-            uidList,
-            reason
-        )
+        val uids = uidList.toList()
+        runWhenLoggedIn(callback) {
+            // The reason is passed last to the SDK, after the member list, unlike this method's
+            // parameter order.
+            OpenIMClient.getInstance().groupManager.kickGroupMember(
+                callback,
+                groupId,
+                uids,
+                reason
+            )
+        }
     }
 
 }
